Global store settings only get half the support that per-client settings get. A caller can ask whether the JVM-wide keystore and its password are configured. It cannot ask the same about the JVM-wide truststore. It also cannot write either global pair, so it has to spell out the javax.net.ssl key names itself. Per-client stores already have a check and a load method for both keystore and truststore. Global settings should get the same check-and-load pairing for both stores, so callers can treat a global fallback exactly like a client-specific one.

The class maps store settings onto configuration keys from two sources. The first is the four standard javax.net.ssl names held in the GLOBAL_JVM_* constants. The second is the per-client names that NiwsClientConfig builds from a rest client name. On the per-client side the pattern is complete. There is hasKsConfig and loadKsConfig for the keystore, and hasTsConfig and loadTsConfig for the truststore. Each load method writes to exactly the two names its check method reads. On the global side there is only hasGlobalKsConfig. Its javadoc says plainly that the truststore keys are not consulted.

The gap is easy to see. GLOBAL_JVM_TRUSTSTORE_PROP_NAME and GLOBAL_JVM_TRUSTSTORE_PASSWORD_PROP_NAME are public constants, but no method in the class reads them. A caller that wants to know whether a JVM-wide truststore is configured has to repeat the containsKey pair itself. A caller that wants to seed global settings into a Configuration has to call setProperty twice with the raw constants. That is exactly the repetition the per-client load methods exist to avoid. The manager class already calls hasGlobalKsConfig next to hasKsConfig for the client names. So a global fallback is part of how this class is used, and the truststore half of that fallback has no helper.

I want three new public static methods. hasGlobalTsConfig takes a Configuration and returns true only when both global truststore keys are present, the same way hasGlobalKsConfig treats the keystore pair. loadGlobalKsConfig and loadGlobalTsConfig take a Configuration, a store value and a password, and write them under the matching global constants with setProperty. That gives each store two symmetric pairs, one global and one per client, and the header comment can describe them honestly as a single rule.

I considered a single method that takes a flag to choose keystore or truststore. The file does not work that way. The per-client side has one method per store, each spelled out in full, so a flag would be the odd one out. I also considered having the global load methods call System.setProperty, since the names are JVM system property names. I am not doing that. Every existing method works on the Configuration it is given and nothing else. Touching process-wide state from a helper named "load" would surprise callers and make the methods hard to test. The javadoc will say that only the given Configuration changes.

Placement follows the file's layout. hasGlobalTsConfig goes right after hasGlobalKsConfig. loadGlobalKsConfig goes right after loadKsConfig, and loadGlobalTsConfig after loadTsConfig, at the end of the class. That way each global load method sits next to its per-client twin. The global methods need no NiwsClientConfig lookup because the names are constants, so each body is just the two containsKey calls or the two setProperty calls.

Two comments have to change. The class header says "the check methods" and "the load methods" in a way that now covers more methods than before, so I reword it to say that both the global names and the per-client names have a check and a load method for each store. The hasGlobalKsConfig javadoc stays accurate, because it still ignores truststore keys. I add a pointer to hasGlobalTsConfig so a reader knows where the truststore check lives.

Nothing existing changes behaviour. The four GLOBAL_JVM_* constants keep their names and values. The per-client name methods and check methods are untouched. The manager's calls to hasGlobalKsConfig, hasKsConfig and the name methods compile and return what they return today. The new methods are additions only.

Take a Configuration holding javax.net.ssl.trustStore set to a path and javax.net.ssl.trustStorePassword set to a password, with no keystore keys. Today the only global check, hasGlobalKsConfig, returns false, and the class has no way to report the truststore. With the change, hasGlobalKsConfig still returns false and hasGlobalTsConfig returns true. If only javax.net.ssl.trustStore is present, hasGlobalTsConfig returns false, because a store without its password counts as absent, just as in hasTsConfig.

Now an empty Configuration. Calling loadGlobalKsConfig with a keystore path and a password makes hasGlobalKsConfig return true afterwards, and getString on GLOBAL_JVM_KEYSTORE_PASSWORD_PROP_NAME returns the password. Calling it a second time with other values replaces the first pair, not appends to it, because setProperty replaces existing values. The per-client load methods already rely on the same behaviour. Loading the global keystore does not make hasKsConfig true for any client name, because the per-client names come from NiwsClientConfig and are different keys.

Edge cases worth noting. A null store value or password is passed straight to setProperty, which is what loadKsConfig does today. I keep that rather than inventing a null policy only for the global side. What a null does to the key is up to the Configuration implementation, and probably it ends up with the key removed rather than set. The load methods also do not validate paths or passwords. The per-client load methods don't either, and checking files belongs to whoever builds the SSL context.

A test should pin down the round trip for each new load method on an in-memory Configuration: loadGlobalKsConfig then hasGlobalKsConfig is true, and loadGlobalTsConfig then hasGlobalTsConfig is true. It should show that hasGlobalTsConfig is false when only one of the two truststore keys exists. It should also check that the global and per-client checks do not leak into each other, so loading the global truststore leaves hasTsConfig false for a client name, and loading a client truststore leaves hasGlobalTsConfig false.

@@ -1,9 +1,11 @@
 /*
  * Maps keystore and truststore settings onto configuration keys: the four standard JVM
  * javax.net.ssl system property names, or per-rest-client names that NiwsClientConfig gives for a
- * client name. The check methods report whether both a store key and its password key are present.
- * The load methods write both values under the same names that the check methods look up. The four
- * name methods expose those per-client key names to callers that read or write them directly.
+ * client name. Both the global names and the per-client names have a check method and a load method
+ * for the keystore and for the truststore. The check methods report whether both a store key and its
+ * password key are present. The load methods write both values under the same names that the
+ * matching check methods look up, and change only the given Configuration. The four name methods
+ * expose the per-client key names to callers that read or write them directly.
  */
 package com.netflix.cryptexclient.remote;
 
@@ -19,11 +21,22 @@
 
 	/**
 	 * True only when both the global keystore key and its password key exist in the given
-	 * Configuration; either one alone gives false, and the truststore keys are not consulted.
+	 * Configuration; either one alone gives false, and the truststore keys are not consulted
+	 * (hasGlobalTsConfig checks those).
 	 */
 	public static boolean hasGlobalKsConfig(Configuration config) {
 		return (config.containsKey(GLOBAL_JVM_KEYSTORE_PROP_NAME)
 				&& config.containsKey(GLOBAL_JVM_KEYSTORE_PASSWORD_PROP_NAME));
+	}
+
+	/**
+	 * Truststore counterpart of hasGlobalKsConfig: true only when both the global truststore key
+	 * and its password key exist in the given Configuration; either one alone gives false, and the
+	 * keystore keys are not consulted.
+	 */
+	public static boolean hasGlobalTsConfig(Configuration config) {
+		return (config.containsKey(GLOBAL_JVM_TRUSTSTORE_PROP_NAME)
+				&& config.containsKey(GLOBAL_JVM_TRUSTSTORE_PASSWORD_PROP_NAME));
 	}
 
 	/**
@@ -76,6 +89,16 @@
 	}
 
 	/**
+	 * Global counterpart of loadKsConfig: writes the keystore and its password under the two global
+	 * key names that hasGlobalKsConfig checks, replacing any existing values through setProperty.
+	 * Only the given Configuration is changed; JVM system properties are left alone.
+	 */
+	public static void loadGlobalKsConfig(Configuration configuration, String ks, String ksPassword) {
+		configuration.setProperty(GLOBAL_JVM_KEYSTORE_PROP_NAME, ks);
+		configuration.setProperty(GLOBAL_JVM_KEYSTORE_PASSWORD_PROP_NAME, ksPassword);
+	}
+
+	/**
 	 * Truststore counterpart of hasKsConfig: the client's TrustStore and TrustStorePassword keys
 	 * must both exist.
 	 */
@@ -98,4 +121,14 @@
 		configuration.setProperty(tsPropertyName, ts);
 		configuration.setProperty(tsPwPropertyName, tsPassword);
 	}
+
+	/**
+	 * Global counterpart of loadTsConfig: writes the truststore and its password under the two
+	 * global key names that hasGlobalTsConfig checks, replacing any existing values through
+	 * setProperty. Only the given Configuration is changed; JVM system properties are left alone.
+	 */
+	public static void loadGlobalTsConfig(Configuration configuration, String ts, String tsPassword) {
+		configuration.setProperty(GLOBAL_JVM_TRUSTSTORE_PROP_NAME, ts);
+		configuration.setProperty(GLOBAL_JVM_TRUSTSTORE_PASSWORD_PROP_NAME, tsPassword);
+	}
 }
